The addresses for the DYWLXY, class, course and map pages repeat the same few servers again and again: each link has its own release and debug copy of the full address, and the NDBG_URL address is written out twice. Moving a server means correcting many lines, and one missed line sends a single page to the wrong place in only one build.

Each of those servers, and the NDBG_URL address, should be stated once. Every public constant must keep its name and its exact value in both the release and the debug build, including the links that ignore the build setting.

The links in question are built from pairs. For each page there is a private debug string and a private release string, both complete addresses, and further down a public constant uses BuildConfigyewu.SERVER_IS_RELEASE_URL to choose between them. So a page takes three lines in two distant spots, and the only thing that really differs from page to page is the path.

The cost shows when I count servers instead of pages. The debug server on port 7102 is spelled out seven times: for the home page, the teacher library, the resource map, the exhibition, the course list, the class detail and the course detail. The release server for all of those except the home page appears six times. A third server appears five times, once for the release home page and four times for the two links whose names end in 1. The map server appears four times in its release form and four times in its debug form.

Nothing ties those copies together. If the debug server moves and I correct six of the seven strings, the class still compiles and the one page I missed fails on its own, and only in debug builds. The same slip on the release side would reach users. That is the weakness I want to remove: the address of a server is one fact and should have one place.

The class already hints at the answer. Its header describes the voice links as built in two steps, first choosing a base and then appending a path. I apply the same shape here: a private base per server, chosen by the flag where the flag matters, and public constants that add their path. The private pairs for these pages then have no purpose and go away.

I consider a small helper that takes a release and a debug string and returns one of them, but it only shortens the ternaries and leaves every server copied as often as before. I also consider keeping the pairs and composing each half from a base. That fixes the duplication yet still spends two private lines on a path that is identical in both halves. Choosing the base once is shorter and makes it impossible for the two builds to disagree about a path by accident.

The trap is DYWLXY_URL. Its debug string uses the same server as its neighbours, but its release string does not: it points at the third server, the one the 1 links use. If I build it from the common DYWLXY_BASE, the release home page silently moves to another host. So it gets its own choice between DYWLXY_BASE_COLLEGE and DYWLXY_BASE_DEBUG, with /home-out appended after the parentheses. The comment on the bases states this exception, because it is exactly what a later tidy-up would flatten.

MY_CLASS_DETAIL1 and MY_COURSE_DETAIL1 are the other special case. Today they go through a ternary whose two branches hold equal text, and the trailing comment on each says the address is the production one and the debug one must not be used. Appending the path straight to DYWLXY_BASE_COLLEGE says that directly, and I keep those comments. NDBG_URL is similar: its two strings are identical, so a single literal gives the same result without a choice.

The map pages need a little more care. There are two variants, one with /low-app/ in the path and one without. On release both live on the same host, while on debug they share a host but use port 7103 for the first and 7101 for the second. I keep one debug host and one release host, and put the port inside the debug branch only. The parentheses matter: the port must join the debug host before the path is added, and the path must follow whichever branch wins.

A debug example: DYWLXY_GDSZ today takes its debug string, which is the port 7102 server followed by /teacher-library?out=true. Under the new form DYWLXY_BASE resolves to that same server, and appending /teacher-library?out=true gives the same characters. DANGQUNS_SERVICE in debug today ends in :7101/applet?mapCode=dtPartyService&. In the new form the debug host gains :7101, then /applet?mapCode=, then dtPartyService&, which is the same text again.

A release example: DYWLXY_JYZYDT_URL today is the map host followed by /low-app/applet?mapCode=dtEdu&. With the flag true the new expression skips the debug branch, port included, and appends /low-app/applet?mapCode= and then dtEdu&, so no stray port shows up. Had I attached the port outside the branch, this value would be wrong, which makes it a good one to check.

The endings of the strings are part of the contract. Callers append directly: the class fragment adds an id and then &out=true to MY_CLASS_DETAIL1, the propaganda factory adds ?size= to DYWLXY_URL, and the selected fragment adds &size= to DYWLXY_GDSZ. So the detail links must still end in id=, the home link must still have no query, and the map links must keep their trailing ampersand. I carry each ending over unchanged and do not try to unify them, tempting as that is.

Initialization order deserves a thought, since these become composed values. Each base stands above every constant that uses it, so source order gives the right result even if the flag is not a compile-time constant. If it is one, which I have not confirmed, all the new expressions are still made only of literals, final strings, a conditional and concatenation, so they remain constant expressions just as the present ternaries would be. I also declare the public links where their private pairs stand now, which keeps a page next to its server and leaves DTSC_URL and EZMIM_URL as the ternaries that still choose between two whole strings.

Some comments have to follow. The header says that each public constant picks between two strings and that the private pairs exist only to feed the ternaries, and neither holds any longer. The note on the detail links speaks of one host for both branches, but no branches remain there. The explanation of the trailing ampersand stays, because callers still depend on it, and it belongs on the public map links now.

A test should compare every affected public constant with its full expected text, for the flag set each way. Because the flag belongs to the build, that probably means running the same check in both configurations and selecting the expected column from the flag. The entries I most want pinned are the release DYWLXY_URL, the two 1 links in debug, and the four map links in debug, since those are the ones that break if someone treats all pages alike. Expected values should be written out in full and not assembled from pieces, or the test would repeat the same mistake as the code.

@@ -1,10 +1,11 @@
 /*
- * Holds the web page addresses the app opens. Each public constant picks a release or a debug
- * string according to BuildConfigyewu.SERVER_IS_RELEASE_URL. The choice is made once, while the
- * class initializes, and the public finals keep that value from then on. The voice-site links are
- * built in two steps: a static block first chooses DT_YOUSHENG_BASE, then five later constants
- * each append a path with its own specialId. Callers read the public constants directly; the
- * private pairs exist only to feed the ternaries.
+ * Holds the web page addresses the app opens. Most of them follow
+ * BuildConfigyewu.SERVER_IS_RELEASE_URL, which picks a release or a debug server. The choice is
+ * made once, while the class initializes, and the public finals keep that value from then on. The
+ * DYWLXY, class, course and map pages share servers, so each of those servers is written down once
+ * as a private base and every page appends its own path to it. The voice-site links are built in
+ * two steps as well: a static block first chooses DT_YOUSHENG_BASE, then five later constants each
+ * append a path with its own specialId. Callers read the public constants directly.
  */
 package com.pelvolin.lighthouse.common.web;
 
@@ -21,44 +22,49 @@
 
 
     /**
-     * Both strings are the same, so NDBG_URL is the same whichever way the flag is set.
+     * This page has a single address, so NDBG_URL is the same whichever way the flag is set.
      */
-    private static final String NDBG_URL_DEBUG = "https://app.party-platform.example/dtapp/annualReport";
-    private static final String NDBG_URL_RELEASE = "https://app.party-platform.example/dtapp/annualReport";
+    public static final String NDBG_URL = "https://app.party-platform.example/dtapp/annualReport";
 
 
-    private static final String DYWLXY_URL_DEBUG = "http://10.254.119.24:7102/home-out";
-    private static final String DYWLXY_URL_RELEASE = "https://college-app.regional-platform.example/home-out";
+    /**
+     * Servers of the DYWLXY, class and course pages. Most pages follow the flag through
+     * DYWLXY_BASE. DYWLXY_BASE_COLLEGE is the exception: DYWLXY_URL uses it in the release build
+     * only, and the two "1" detail links use it in both builds.
+     */
+    private static final String DYWLXY_BASE_DEBUG = "http://10.254.119.24:7102";
+    private static final String DYWLXY_BASE_RELEASE = "https://df.party-platform.example";
+    private static final String DYWLXY_BASE_COLLEGE = "https://college-app.regional-platform.example";
+    private static final String DYWLXY_BASE = BuildConfigyewu.SERVER_IS_RELEASE_URL ? DYWLXY_BASE_RELEASE : DYWLXY_BASE_DEBUG;
 
+    public static final String DYWLXY_URL = (BuildConfigyewu.SERVER_IS_RELEASE_URL ? DYWLXY_BASE_COLLEGE : DYWLXY_BASE_DEBUG) + "/home-out";
+
+
+    /**
+     * Servers of the map pages. The two variants share a host in each build, but on the debug host
+     * each has its own port. Both prefixes stop right before the mapCode value.
+     */
+    private static final String MAP_BASE_DEBUG = "http://10.254.119.34";
+    private static final String MAP_BASE_RELEASE = "https://map.party-platform.example";
+    private static final String MAP_LOW_APPLET = (BuildConfigyewu.SERVER_IS_RELEASE_URL ? MAP_BASE_RELEASE : MAP_BASE_DEBUG + ":7103") + "/low-app/applet?mapCode=";
+    private static final String MAP_APPLET = (BuildConfigyewu.SERVER_IS_RELEASE_URL ? MAP_BASE_RELEASE : MAP_BASE_DEBUG + ":7101") + "/applet?mapCode=";
 
     /**
      * Ends with "&" after mapCode, so a caller can append more query parameters straight onto the
      * constant without adding a separator.
      */
-    private static final String DYWLXY_JYZYDT_URL_DEBUG = "http://10.254.119.34:7103/low-app/applet?mapCode=dtEdu&";
-    private static final String DYWLXY_JYZYDT_URL_RELEASE = "https://map.party-platform.example/low-app/applet?mapCode=dtEdu&";
-
-
-    private static final String DYWLXY_JYZYDTS_URL_DEBUG = "http://10.254.119.34:7101/applet?mapCode=dtEdu&";
-    private static final String DYWLXY_JYZYDTS_URL_RELEASE = "https://map.party-platform.example/applet?mapCode=dtEdu&";
+    public static final String DYWLXY_JYZYDT_URL = MAP_LOW_APPLET + "dtEdu&";
+    public static final String DYWLXY_JYZYDTS_URL = MAP_APPLET + "dtEdu&";
 
 
     private static final String DTSC_URL_DEBUG = "http://10.254.119.32:7272/index";
     private static final String DTSC_URL_RELEASE = "https://cms.party-platform.example/shucheng/";
 
 
-    private static final String DYWLXY_GDSZ_DEBUG = "http://10.254.119.24:7102/teacher-library?out=true";
-    private static final String DYWLXY_GDSZ_RELEASE = "https://df.party-platform.example/teacher-library?out=true";
-
-    private static final String DYWLXY_JYZY_DEBUG = "http://10.254.119.24:7102/resource-map-jxout";
-    private static final String DYWLXY_JYZY_RELEASE = "https://df.party-platform.example/resource-map-jxout";
-
-    private static final String DYWLXY_HSZG_DEBUG = "http://10.254.119.24:7102/read-exhibition-out";
-    private static final String DYWLXY_HSZG_RELEASE = "https://df.party-platform.example/read-exhibition-out";
-
-
-    private static final String DYWLXY_KC_DEBUG = "http://10.254.119.24:7102/course-list-out?out=true";
-    private static final String DYWLXY_KC_RELEASE = "https://df.party-platform.example/course-list-out?out=true";
+    public static final String DYWLXY_GDSZ = DYWLXY_BASE + "/teacher-library?out=true";//专家库
+    public static final String DYWLXY_JYZY = DYWLXY_BASE + "/resource-map-jxout";//教育资源地图
+    public static final String DYWLXY_HSZG = DYWLXY_BASE + "/read-exhibition-out";//红色展馆
+    public static final String DYWLXY_KC = DYWLXY_BASE + "/course-list-out?out=true";//好课推荐和全部课程
 
 
     /**
@@ -66,50 +72,25 @@
      * path and one does not, on different debug ports, and both end in "&" for appended
      * parameters.
      */
-    private static final String DANGQUN_SERVICE_DEBUG = "http://10.254.119.34:7103/low-app/applet?mapCode=dtPartyService&";
-    private static final String DANGQUN_SERVICE_RELEASE = "https://map.party-platform.example/low-app/applet?mapCode=dtPartyService&";
-
-    private static final String DANGQUN_SERVICES_DEBUG = "http://10.254.119.34:7101/applet?mapCode=dtPartyService&";
-    private static final String DANGQUN_SERVICES_RELEASE = "https://map.party-platform.example/applet?mapCode=dtPartyService&";
+    public static final String DANGQUN_SERVICE = MAP_LOW_APPLET + "dtPartyService&";
+    public static final String DANGQUNS_SERVICE = MAP_APPLET + "dtPartyService&";
 
 
     /**
      * These end in "id=", so the caller concatenates the item id directly. The two "1" variants
-     * use one host for both branches.
+     * ignore the flag and use DYWLXY_BASE_COLLEGE in both builds.
      */
-    private  static final String MY_CLASS_DETAIL_DEBUG="http://10.254.119.24:7102/class-detail?id=";
-    private  static final String MY_CLASS_DETAIL_RELEASE="https://df.party-platform.example/class-detail?id=";
-    private  static final String MY_CLASS_DETAIL_DEBUG1="https://college-app.regional-platform.example/class-detail?id=";
-    private  static final String MY_CLASS_DETAIL_RELEASE1="https://college-app.regional-platform.example/class-detail?id=";
-
-
-
-    private  static final String MY_COURSE_DETAIL_DEBUG="http://10.254.119.24:7102/course-recommend?id=";
-    private  static final String MY_COURSE_DETAIL_RELEASE="https://df.party-platform.example/course-recommend?id=";
-    private  static final String MY_COURSE_DETAIL_DEBUG1="https://college-app.regional-platform.example/course-recommend?id=";
-    private  static final String MY_COURSE_DETAIL_RELEASE1="https://college-app.regional-platform.example/course-recommend?id=";
+    public static final String MY_CLASS_DETAIL = DYWLXY_BASE + "/class-detail?id=";//我的课程的子课程详情
+    public static final String MY_CLASS_DETAIL1 = DYWLXY_BASE_COLLEGE + "/class-detail?id=";//我的课程的子课程详情,地址是正式服的,不能用debug的
+    public static final String MY_COURSE_DETAIL = DYWLXY_BASE + "/course-recommend?id=";//我的课程详情
+    public static final String MY_COURSE_DETAIL1 = DYWLXY_BASE_COLLEGE + "/course-recommend?id=";//我的课程详情,地址是正式服的,不能用debug的
 
     /**
      * Each ternary is evaluated once during class initialization. A true flag selects the release
      * string and false selects the debug one.
      */
-    public static final String DYWLXY_JYZYDT_URL = BuildConfigyewu.SERVER_IS_RELEASE_URL ? DYWLXY_JYZYDT_URL_RELEASE : DYWLXY_JYZYDT_URL_DEBUG;
-    public static final String DYWLXY_JYZYDTS_URL = BuildConfigyewu.SERVER_IS_RELEASE_URL ? DYWLXY_JYZYDTS_URL_RELEASE : DYWLXY_JYZYDTS_URL_DEBUG;
-
-    public static final String DYWLXY_URL = BuildConfigyewu.SERVER_IS_RELEASE_URL ? DYWLXY_URL_RELEASE : DYWLXY_URL_DEBUG;
     public static final String DTSC_URL = BuildConfigyewu.SERVER_IS_RELEASE_URL ? DTSC_URL_RELEASE : DTSC_URL_DEBUG;
-    public static final String NDBG_URL = BuildConfigyewu.SERVER_IS_RELEASE_URL ? NDBG_URL_RELEASE : NDBG_URL_DEBUG;
     public static final String EZMIM_URL = BuildConfigyewu.SERVER_IS_RELEASE_URL ? EZMIM_URL_RELEASE : EZMIM_URL_DEBUG;
-    public static final String DYWLXY_GDSZ = BuildConfigyewu.SERVER_IS_RELEASE_URL ? DYWLXY_GDSZ_RELEASE : DYWLXY_GDSZ_DEBUG;//专家库
-    public static final String DYWLXY_JYZY = BuildConfigyewu.SERVER_IS_RELEASE_URL ? DYWLXY_JYZY_RELEASE : DYWLXY_JYZY_DEBUG;//教育资源地图
-    public static final String DYWLXY_HSZG = BuildConfigyewu.SERVER_IS_RELEASE_URL ? DYWLXY_HSZG_RELEASE : DYWLXY_HSZG_DEBUG;//红色展馆
-    public static final String DYWLXY_KC = BuildConfigyewu.SERVER_IS_RELEASE_URL ? DYWLXY_KC_RELEASE : DYWLXY_KC_DEBUG;//好课推荐和全部课程
-    public static final String DANGQUN_SERVICE = BuildConfigyewu.SERVER_IS_RELEASE_URL ? DANGQUN_SERVICE_RELEASE : DANGQUN_SERVICE_DEBUG;
-    public static final String DANGQUNS_SERVICE = BuildConfigyewu.SERVER_IS_RELEASE_URL ? DANGQUN_SERVICES_RELEASE : DANGQUN_SERVICES_DEBUG;
-    public static final String MY_CLASS_DETAIL = BuildConfigyewu.SERVER_IS_RELEASE_URL ? MY_CLASS_DETAIL_RELEASE : MY_CLASS_DETAIL_DEBUG;//我的课程的子课程详情
-    public static final String MY_CLASS_DETAIL1 = BuildConfigyewu.SERVER_IS_RELEASE_URL ? MY_CLASS_DETAIL_RELEASE1 : MY_CLASS_DETAIL_DEBUG1;//我的课程的子课程详情,地址是正式服的,不能用debug的
-    public static final String MY_COURSE_DETAIL = BuildConfigyewu.SERVER_IS_RELEASE_URL ? MY_COURSE_DETAIL_RELEASE : MY_COURSE_DETAIL_DEBUG;//我的课程详情
-    public static final String MY_COURSE_DETAIL1 = BuildConfigyewu.SERVER_IS_RELEASE_URL ? MY_COURSE_DETAIL_RELEASE1 : MY_COURSE_DETAIL_DEBUG1;//我的课程详情,地址是正式服的,不能用debug的
     /**
      * Unlike its neighbours this is a single literal, so it is the same in both builds.
      */
